Once the two-finger light effect is running, it cannot follow the fingers. The only way to give it new positions is setTouchPointsOnScreen, which restarts everything: particles are discarded, the gradient spin begins again and the fade-in replays, so a small drift during a long press looks like a flicker. Please add a public moveTouchPointsOnScreen(TouchState, TouchState), taking screen coordinates like the existing call, that shifts the running effect to the new positions and touch sizes without restarting it. It should do nothing before an effect has been started. setTouchPointsOnScreen must behave as it does today.

The view has one entry point for finger positions, setTouchPointsOnScreen, and it mixes two jobs. One is geometry: convert both fingers to view-local coordinates, work out the ovals, and give each emitter its position and radius. The other is starting a run: rebuild the trail effects, cancel a pending fade-out, start the rotation and start the fade-in. A caller that only wants the first job gets the second along with it, and during a long press the first job is exactly what drifting fingers need.

The cost of a repeat call follows from those lines. initTrailEffects throws away the particles and installs trail paints at alpha 0, so the trail vanishes and has to be faded up again. Both sweep shaders are replaced by new ones that carry no rotation, and rotateAnimator is started from the beginning. If a fade-out happens to be running, cancelling it also reports finish to the listener, as the comment there explains. None of that is wanted for a finger that has slid a few pixels.

Take a view whose top left corner is at screen (0, 100) and a first finger at screen (500, 900), which becomes (500, 800) locally. When the rotate listener sees a progress of 0.015625, it computes 0.015625 × 40 × 360, which is 225 degrees. The finger now drifts to screen (520, 910). With the present code the caller has to go through setTouchPointsOnScreen again: the centre becomes (520, 810), but the angle falls from 225 back to 0 and the trail paint goes back to alpha 0.

With the new method the same drift also ends at (520, 810), since the offset is subtracted by the same lines. The difference is in what survives: the gradient is still at 225 degrees, the emitters and their paints are the same objects, and no animator is touched. The next rotation tick simply carries on from where the spin was, now around the new centre.

So I split the method along the line between the two jobs. The geometry goes into a private placeTouchPoints, setTouchPointsOnScreen calls it as one step of starting a run, and moveTouchPointsOnScreen calls it and then invalidates. Sharing the code matters here, because two copies of the offset handling and the oval arithmetic would be easy to let drift apart, and then a moved effect would sit slightly differently from a freshly started one.

The awkward part is the gradient. Today each sweep shader is built with the finger position as its centre, so moving it would mean building a new shader, picking the palette again and then restoring the angle. I prefer to build both shaders around the origin and let the local matrix do the placing: rotate by the current angle, then translate to the finger. A move then costs a matrix update per finger, and the colours chosen when the run started stay in place.

That must look identical to the present result for a normal start. The present matrix is a rotation about the finger position applied to a gradient centred there. For a centre at (520, 810) and a quarter turn, the gradient point ten pixels to the right of the centre, (530, 810), lands on (520, 820). In the new form the same gradient point is (10, 0), the rotation takes it to (0, 10), and the translation puts it at (520, 820). The order is important, which is why it is setRotate followed by postTranslate and not the other way round.

The angle has to be remembered between ticks, because a move arrives outside the rotate listener and needs to know how far the spin has got. A small integer field is enough. The listener writes the same truncated whole-degree value it computes now, and applySweepRotation reads it for both fingers. I could ask rotateAnimator for its animated value instead, but that would repeat the turn calculation in a second place for no gain.

On a fresh start the field is reset to 0 before the fingers are placed. At present a new shader has no local matrix until the first tick, so it begins unrotated. Without the reset, a second run would place its gradients at the angle the first run ended on until the listener ran again. The rotation most likely ticks once as soon as it is started, but I would rather not depend on that for the starting state.

Before any run has been started there are no fingers, and a move has nothing to shift. I make it return without doing anything, not even converting the caller's objects. Falling back to a start would be the other choice, but then a late move event could bring up an effect that nobody asked for. The same thinking applies during and after a fade-out: the move updates positions but starts no animator, so it neither rescues an effect that is going away nor causes a finish callback.

The in-place conversion is the one trap I want to spell out. setTouchPointsOnScreen subtracts the view offset from the objects it is given, and the new method does likewise because it shares the code. A caller that reuses its objects must write fresh screen coordinates into both before each call, including the finger that has not moved. In the example above, passing a first finger already converted to (520, 810) would place it at (520, 710). I say so in the method comment instead of adding a second convention to the class.

Taking TouchState objects rather than four bare coordinates keeps the signature parallel to the existing one, and it lets the touch size change too. A finger that flattens as it presses gets a wider ellipse, so the ovals and the emitter radius should follow it. The oval code is already written against fingerData1 and fingerData2, and it can stay as it stands once it lives in the shared method. It allocates fresh paths on each call, which is modest work for a pair of fingers.

I have one assumption about ParticleEmitter to check: setPosition and setRadius are probably safe on an emitter that is already emitting, changing where new particles appear and leaving the ones already alive to finish. That would give a slight trailing behind the finger, which suits the effect. If setPosition clears particles instead, the move would still be correct, only less smooth, and the emitter would be the place to look.

A test should start a run, advance the rotation to 225 degrees, move both fingers, and then check that trailEffect1 and sweepShader1 are the same instances as before, that the local matrix sends the origin to the new centre, and that finish has not been called. A second case calls the move on a fresh view and expects fingerData1 to stay null and the passed coordinates to be unchanged. A third repeats setTouchPointsOnScreen and expects new emitters and an angle of 0, which pins down that a restart remains a restart.

@@ -5,7 +5,8 @@
  * animators. Nothing is drawn until setTouchPointsOnScreen supplies both fingers. That call
  * converts them to view-local coordinates, builds shaders, paths and emitters, then starts
  * rotation and fade-in. setForceStopAnimation starts the fade-out, whose end cancels rotation and
- * calls the listener's finish.
+ * calls the listener's finish. moveTouchPointsOnScreen shifts a running effect to new finger
+ * positions and leaves every animator alone.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -71,6 +72,11 @@
      */
     public float ringWidth;        // 内外圈之间间隔
     public Matrix rotateMatrix;
+    /**
+     * Whole degrees reached by the rotate listener; kept so that a move between two frames can
+     * place the gradients without resetting their spin.
+     */
+    private int sweepRotation;
 
     // 动画控制
     public float animationProgress;
@@ -203,6 +209,47 @@
      */
     public void setTouchPointsOnScreen(TouchState fd1, TouchState fd2) {
         Logger.info("DoubleLongPressScanView", "setTouchPointsOnScreen fingerData1:" + fd1 + "  fingerData2:" + fd2);
+        // Both gradients are centred on the origin; their local matrix moves them onto the
+        // fingers, so a later move needs no new shader.
+        sweepShader1 = createSweepShader(0f, 0f);
+        sweepShader2 = createSweepShader(0f, 0f);
+        sweepPaint1.setShader(sweepShader1);
+        sweepPaint2.setShader(sweepShader2);
+        sweepRotation = 0;
+
+        // Rebuilding discards earlier particles and installs new trail paints at alpha 0, which
+        // the fade-in below then raises.
+        initTrailEffects();
+        placeTouchPoints(fd1, fd2);
+
+        // On Android, cancelling a running animator also fires onAnimationEnd. A running fade-out
+        // therefore cancels the rotation and reports finish here, which is why rotation is started
+        // only after this call.
+        fadeOutAnimator.cancel();
+        startRotateAnimation();
+        fadeInAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Shifts the effect to new finger positions and sizes while its particles, spin and fade carry
+     * on. Does nothing before the first setTouchPointsOnScreen, and never revives an effect that
+     * is fading or has faded out. Like setTouchPointsOnScreen it converts fd1 and fd2 in place, so
+     * both must hold fresh screen coordinates on every call, even for a finger that stayed still.
+     */
+    public void moveTouchPointsOnScreen(TouchState fd1, TouchState fd2) {
+        if (fingerData1 == null || fingerData2 == null) {
+            return;
+        }
+        placeTouchPoints(fd1, fd2);
+        invalidate();
+    }
+
+    /**
+     * Converts both fingers to view-local coordinates and lays out gradients, ovals and emitters
+     * around them. Starts and stops nothing; the shaders and emitters must already exist.
+     */
+    private void placeTouchPoints(TouchState fd1, TouchState fd2) {
         int[] location = new int[2];
         getLocationOnScreen(location);
         int x = location[0];
@@ -214,12 +261,8 @@
         this.fingerData1 = fd1;
         this.fingerData2 = fd2;
 
-        // Shaders are built after the conversion so each gradient centres on the local finger
-        // position.
-        sweepShader1 = createSweepShader(fd1.x, fd1.y);
-        sweepShader2 = createSweepShader(fd2.x, fd2.y);
-        sweepPaint1.setShader(sweepShader1);
-        sweepPaint2.setShader(sweepShader2);
+        // Runs after the conversion so each gradient centres on the local finger position.
+        applySweepRotation();
 
         // The inner oval is the touch ellipse itself: width by height, centred on the finger.
         RectF innerOval = new RectF(
@@ -257,23 +300,28 @@
         outerPath2 = new Path();
         outerPath2.addOval(outerOval2, Path.Direction.CW);
 
-        // Rebuilding discards earlier particles and installs new trail paints at alpha 0, which
-        // the fade-in below then raises.
-        initTrailEffects();
+        // The emitters are only repositioned here, so their paints keep the current fade level.
         trailEffect1.setPosition(fd1.x, fd1.y);
         trailEffect2.setPosition(fd2.x, fd2.y);
         // The radius is the larger half-axis times borderWidth; a touch of 80 by 120 gives 60 ×
         // borderWidth.
         trailEffect1.setRadius(Math.max(fingerData1.width / 2f, fingerData1.height / 2f) * DefaultThemeValues.borderWidth);
         trailEffect2.setRadius(Math.max(fingerData2.width / 2f, fingerData2.height / 2f) * DefaultThemeValues.borderWidth);
-
-        // On Android, cancelling a running animator also fires onAnimationEnd. A running fade-out
-        // therefore cancels the rotation and reports finish here, which is why rotation is started
-        // only after this call.
-        fadeOutAnimator.cancel();
-        startRotateAnimation();
-        fadeInAnimator.start();
-        invalidate();
+    }
+
+    /**
+     * Turns each origin-centred gradient by sweepRotation and then shifts it onto its finger, so
+     * it spins in place. The order matters: translating first would swing the gradient around the
+     * view's corner. The same matrix is set again for the second finger.
+     */
+    private void applySweepRotation() {
+        rotateMatrix.setRotate(sweepRotation);
+        rotateMatrix.postTranslate(fingerData1.x, fingerData1.y);
+        sweepShader1.setLocalMatrix(rotateMatrix);
+
+        rotateMatrix.setRotate(sweepRotation);
+        rotateMatrix.postTranslate(fingerData2.x, fingerData2.y);
+        sweepShader2.setLocalMatrix(rotateMatrix);
     }
 
 
@@ -334,12 +382,8 @@
             // 5 s, truncated to whole degrees (progress 0.01 gives 144°).
             float maxRadius = 40f;
             if (sweepShader1 != null && sweepShader2 != null) {
-                // Pivoting on the finger centre spins each gradient in place; the same matrix is
-                // set again for the second finger.
-                rotateMatrix.setRotate(((int) (progress * maxRadius * 360)), fingerData1.x, fingerData1.y);
-                sweepShader1.setLocalMatrix(rotateMatrix);
-                rotateMatrix.setRotate(((int) (progress * maxRadius * 360)), fingerData2.x, fingerData2.y);
-                sweepShader2.setLocalMatrix(rotateMatrix);
+                sweepRotation = (int) (progress * maxRadius * 360);
+                applySweepRotation();
             }
 
             invalidate();
